The adapters in PrimitiveAdapterFactory repeat their reading rules. The Double, Long and Int adapters each spell out the same handling of a JSON null and differ only in the default. The two Boolean adapters each spell out the same acceptance of a boolean sent as a JSON string. A correction to either rule has to be made several times, and a missed copy would make the adapters disagree silently. Each rule should be stated once, with each adapter showing only what is particular to it. Every input must still give the same value or failure as today.

The fromJson methods in this object contain two rules, and both are written out more than once. The first rule says that a JSON null is consumed and replaced by a default. DoubleAdapter, LongAdapter and IntegerAdapter each carry it as the same if block, and only the returned 0.0, 0L or 0 differs. The second rule says that a boolean may arrive as a JSON string. PrimitiveBooleanAdapter and BooleanAdapter each carry that one as a when over reader.peek() with three matching branches.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance. The explanation of why the null token must be consumed stands only in DoubleAdapter, which has to add that the Long and Int adapters do the same. The note that "yes" and "1" become false stands only in PrimitiveBooleanAdapter, although BooleanAdapter calls toBoolean() in the same way. Someone who reads or changes just one adapter can easily miss the other places.

I want one private helper per rule. nextOrDefault is an extension on JsonReader that takes a default and a function that reads the value. If peek() reports NULL, it calls nextNull and returns the default. Otherwise it runs the given read. nextCoercedBoolean, also an extension on JsonReader, parses a string token with toBoolean() and leaves every other token to nextBoolean(). Both comments move next to the code they explain, so each of them then covers every adapter that relies on it.

The two Boolean adapters turn out to be the same read with a different default. PrimitiveBooleanAdapter lets null flow out of the when and turns it into false with the elvis operator at the end. BooleanAdapter returns the null as it is. With the helpers, the first is nextOrDefault(false) and the second is nextOrDefault(null), both around nextCoercedBoolean(). The only real difference between the two objects is then visible in the argument, and I no longer have to compare two when expressions to find it.

A shared abstract base class with the default as a constructor argument is the obvious alternative. The adapters are public nested objects, and Kotlin does not let a public object extend a private class, so the base class would have to become visible to the rest of the program. It would also change the declared supertype of every adapter. Private extension functions avoid both effects. Each object keeps extending JsonAdapter directly, and its fromJson keeps its present signature, including the nullable return types of the numeric adapters.

Collapsing the adapters further, for example by building them all from one generic function, would remove the named objects. Other code could refer to those names, and that would have to be checked before they could go. The callers I know of pass the factory itself to a Moshi builder, once from Kotlin and once from Java through INSTANCE. The factory stays a singleton object that implements JsonAdapter.Factory, so both calls compile and behave as they do now. I leave the toJson methods alone, because their signatures differ by type and they play no part in the two reading rules.

Take a JSON null read by LongAdapter. At present peek() gives NULL, nextNull consumes the token and fromJson returns 0L. With the helper, the same peek() and nextNull calls run in the same order, and the default that comes back is the 0L passed in by the adapter. For a JSON 42 the null check fails in both versions, and nextLong() reads the value 42. Consuming the token matters as much as returning the right value, because a reader left on the null would start its next read at the wrong place.

Now take the JSON string "TRUE" read by BooleanAdapter. Today the STRING branch calls nextString() and then toBoolean(), which ignores letter case and gives true. In the new form the null check does not match, nextCoercedBoolean sees STRING and makes the same two calls, so the result is again true. The string "yes" gives false on both paths. A JSON null gives null from BooleanAdapter and false from PrimitiveBooleanAdapter, also as before.

One detail does change inside the Boolean adapters: for a token that is not null, peek() now runs twice, once in each helper. Peeking does not consume anything in Moshi's reader, so the second call reports the same token. Tokens that are neither null nor a string, such as a number or the start of an object, still go to nextBoolean(), just as they do through the else branch. Whatever failure that call raises for an unsuitable token therefore stays the same.

The safe call before toBoolean() can go as well. nextString() is called only after peek() has reported STRING, so there is a string to return, and a null JSON field has already been dealt with by nextOrDefault. That lets nextCoercedBoolean return a plain Boolean, which makes it clear that null is not its concern. For BooleanAdapter the type parameter of nextOrDefault is inferred as Boolean? from the null default and the declared return type, so no cast is needed.

The read parameter has JsonReader as its receiver, so an adapter can write nextInt() inside the braces without repeating reader. I make nextOrDefault inline, since it is a small private function that takes a lambda. The comment in IntegerAdapter about 3.5 and 3000000000 stays where it is, because it describes nextInt() and not the null rule. Those inputs still reach nextInt() directly, and its JsonDataException passes through the helper uncaught.

A test should pin the behaviour for each adapter and not for the helpers, which are private. Each numeric adapter needs a null and an ordinary number, and the Int adapter also needs 3.5. Each Boolean adapter needs null, true, "TRUE" and "yes", with null as the one input where the two differ. It is also worth reading an array such as [null, 5] through the Int adapter and expecting 0 and then 5. That case fails if the null token is ever left unconsumed, which a check of a single value would probably not reveal.

@@ -15,17 +15,39 @@
 
 object PrimitiveAdapterFactory : JsonAdapter.Factory {
 
+    /**
+     * Reads the next value with [read]. A JSON null is consumed and gives [default] instead.
+     */
+    private inline fun <T> JsonReader.nextOrDefault(
+        default: T,
+        read: JsonReader.() -> T
+    ): T {
+        if (peek() == JsonReader.Token.NULL) {
+            // The null token has to be consumed before returning, or the reader would stay on
+            // it and the next read would start at the wrong place.
+            nextNull<Any>()
+            return default
+        }
+        return read()
+    }
+
+    /**
+     * Reads a boolean that may also be sent as a JSON string. JSON null is left to the caller.
+     */
+    private fun JsonReader.nextCoercedBoolean(): Boolean {
+        return if (peek() == JsonReader.Token.STRING) {
+            // String.toBoolean is true only for "true" in any letter case, so strings like
+            // "yes" or "1" become false.
+            nextString().toBoolean()
+        } else {
+            nextBoolean()
+        }
+    }
+
     object DoubleAdapter : JsonAdapter<Double>() {
 
         override fun fromJson(reader: JsonReader): Double? {
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Any>()
-                // The null token has to be consumed before returning, or the reader would stay on
-                // it and the next read would start at the wrong place; the Long and Int adapters
-                // do the same.
-                return 0.0
-            }
-            return reader.nextDouble()
+            return reader.nextOrDefault(0.0) { nextDouble() }
         }
 
         override fun toJson(writer: JsonWriter, value: Double?) {
@@ -36,11 +58,7 @@
     object LongAdapter : JsonAdapter<Long>() {
 
         override fun fromJson(reader: JsonReader): Long? {
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Any>()
-                return 0L
-            }
-            return reader.nextLong()
+            return reader.nextOrDefault(0L) { nextLong() }
         }
 
         override fun toJson(writer: JsonWriter, value: Long?) {
@@ -51,13 +69,9 @@
     object IntegerAdapter : JsonAdapter<Int>() {
 
         override fun fromJson(reader: JsonReader): Int? {
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull<Any>()
-                return 0
-            }
             // nextInt throws JsonDataException when the number has a fraction or is outside the
             // Int range, such as 3.5 or 3000000000.
-            return reader.nextInt()
+            return reader.nextOrDefault(0) { nextInt() }
         }
 
         override fun toJson(writer: JsonWriter, value: Int?) {
@@ -71,17 +85,8 @@
     object PrimitiveBooleanAdapter : JsonAdapter<Boolean>() {
 
         override fun fromJson(reader: JsonReader): Boolean {
-            val result = when (reader.peek()) {
-                JsonReader.Token.NULL -> reader.nextNull<Boolean>()
-                // String.toBoolean is true only for "true" in any letter case, so strings like
-                // "yes" or "1" become false.
-                JsonReader.Token.STRING -> reader.nextString()
-                    ?.toBoolean()
-                else -> reader.nextBoolean()
-            }
-            // A JSON null gives null above, which becomes false here, in line with the zero
-            // defaults of the numeric adapters.
-            return result ?: false
+            // A JSON null becomes false, in line with the zero defaults of the numeric adapters.
+            return reader.nextOrDefault(false) { nextCoercedBoolean() }
         }
 
         override fun toJson(writer: JsonWriter, value: Boolean?) {
@@ -95,12 +100,7 @@
     object BooleanAdapter : JsonAdapter<Boolean>() {
 
         override fun fromJson(reader: JsonReader): Boolean? {
-            return when (reader.peek()) {
-                JsonReader.Token.NULL -> reader.nextNull<Boolean>()
-                JsonReader.Token.STRING -> reader.nextString()
-                    ?.toBoolean()
-                else -> reader.nextBoolean()
-            }
+            return reader.nextOrDefault(null) { nextCoercedBoolean() }
         }
 
         override fun toJson(writer: JsonWriter, value: Boolean?) {
